When a song download fails, the user only sees "Song can not be downloaded". Nothing says whether storage is missing, the song could not be reached, the file could not be created, or the transfer broke off. A failure in the middle also leaves a truncated .mp3 in the download folder, and the Downloads tab then lists it as a finished song. The streams stay open whenever an exception is thrown. A failed download should say which step failed, should not leave a partial file behind, and should release whatever it opened.

Today `DownloadSong.doInBackground` does all its work inside one `try`. It calls `mkdirs` on the song folder and opens the URL stream. It opens a `FileOutputStream` on the title plus ".mp3", copies in 1024-byte chunks, and then closes the output and then the input. Any `IOException` is printed and turns into `false`. `onPostExecute` then shows "Song can not be downloaded". That single message covers very different causes. The user cannot tell a missing SD card from a dead link or a title the file system rejects.

There are three concrete weaknesses in those lines. First, the `close` calls sit only on the success path. If `openStream` succeeds and `new FileOutputStream` throws, the input stream is never closed. If a `read` or `write` throws partway, both streams leak. Second, the output file is created before any bytes arrive. An exception mid-transfer therefore leaves a short file named after the song. `listSongs` matches it by its ".mp3" suffix and shows it exactly like a complete download. Third, the result of `mkdirs` is ignored. When the folder cannot be made, the failure only appears later as a `FileNotFoundException`, which looks the same as every other failure.

I want the toast to keep its leading text "Song can not be downloaded" and to add the step that broke. The result type stays `Boolean`, and I keep the reason in a `failure` field on the task. `doInBackground` sets that field and `onPostExecute` reads it. That is safe because `AsyncTask` runs `onPostExecute` after `doInBackground` has returned. Changing the generic result to `String` would also work. But the success path would then rest on a null check, and `true` reads more plainly. The success toast "Download Completed ..." stays exactly as it is.

To say which step failed without wrapping every call in its own `try`, I keep one local `step` string and update it before each risky call. It starts as "song can not be reached". It becomes "file \"<title>.mp3\" can not be created" just before the `FileOutputStream` is opened, and "download stopped before the end" just before the copy loop. The catch copies `step` into `failure`. One handler stays in place and still prints the stack trace as before, and the message follows the step that threw.

Two checks come before the `try`. External storage is checked with `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. Both are on `Environment`, which the class already uses for `songFolder`. Without mounted storage nothing else can succeed, and the message "storage is not available" points the user at the right problem. After `mkdirs` I check `folder.isDirectory()` rather than the boolean from `mkdirs`. That method returns false both when it fails and when the folder already exists, so its return value cannot tell the two apart. The new comment says this.

For cleanup I add a small `closeQuietly(Closeable)` helper. It ignores null and prints, rather than throws, an `IOException` from `close`. A second error during cleanup must not replace the failure being reported. A `finally` block closes both streams. On success `output` has already been closed inside the `try` and set to null, so it is not closed twice. The input is now closed in `finally` as well. Before, an error closing the input after the whole song was written turned a finished download into a reported failure. Now that error is only printed. I count that as a fix: the file on disk is complete at that point.

The partial-file problem needs care. I only delete the file if this task opened it, and I track that with an `opened` flag set right after the `FileOutputStream` is created. If opening fails, an existing file of the same name was never truncated, so deleting it would destroy a good song that we did not touch. Once the stream is open, the old file is already overwritten, as the existing comment says. On failure, what remains is only part of the new song. In the catch I close the output, set it to null so `finally` does not close it again, and delete the file. If `output.close()` itself throws inside the `try`, `output` is still non-null and `opened` is true. The catch then closes it again and deletes the file. That is right, because a failed close can mean the final bytes never reached the disk.

Take a title like "AC/DC - Thunder". The path becomes the folder plus "AC/DC - Thunder.mp3", whose parent directory "AC" does not exist. Under the present lines, `openStream` succeeds and `FileOutputStream` throws `FileNotFoundException`. The input stream is left open and the toast reads "Song can not be downloaded". Under the new lines, the step at that moment is the file step. The toast reads "Song can not be downloaded: file "AC/DC - Thunder.mp3" can not be created", the input is closed in `finally`, and nothing is deleted because `opened` is still false. I use the title in the message rather than `file.getName()`. The latter would give "DC - Thunder.mp3", which is not what the user chose.

A second example is a 5000-byte song whose connection drops after three chunks. Today a 3072-byte file stays in the folder, both streams leak, and the Downloads tab lists the file once it refreshes. With the change the toast reads "Song can not be downloaded: download stopped before the end". Both streams are closed and the 3072-byte file is deleted, so the refresh in `onPostExecute` no longer shows it.

A malformed or null URL throws `MalformedURLException` from `new URL`. That is an `IOException`, so it is caught at the first step and reported as "song can not be reached". That describes it well enough for the user. An HTTP 404 probably also surfaces from `openStream` as a `FileNotFoundException` and lands in the same message, which fits.

The file header comment describes where the toast runs. I extend it with one sentence saying that a failed download names the failing step and leaves no partial file. The comment about overwriting moves next to where the `File` is now built, and I keep its wording. The `Closeable` import is the only new import. Nothing a caller uses changes: `onDownloadButtonClick`, `listSongs`, `songFolder` and the class names all stay the same. The refresh through the parent `MainActivity` is untouched.

A test should pin down several cases. An unmounted storage state produces the storage message and creates no file. An unreachable URL produces the reach message. A title with a slash produces the file message and leaves any same-named existing file alone. A stream that throws after some bytes removes the partial file and reports the stopped-download message. A successful download still toasts "Download Completed ..." and lists the song. Any test that compares the exact failure toast text will need the added suffix.

@@ -2,7 +2,8 @@
  * Lists the mp3 files of one external-storage folder and holds the AsyncTask that downloads into
  * it. The list is rebuilt in onResume, and again after a download when the host's current tab is a
  * DownloadedSongs. The progress dialog shows on the UI thread, the bytes are copied on a worker
- * thread, and the toast and refresh come back on the UI thread.
+ * thread, and the toast and refresh come back on the UI thread. A failed download names the step
+ * that failed in its toast and leaves no partial file in the folder.
  */
 package valsazo;
 
@@ -16,6 +17,7 @@
 
 import fastmp3.mp3music.mp3downloader.ListModel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,6 +70,8 @@
         private ListModel song;
         private SongSearch activity;
         private SongSearch.TransparentProgressDialog pDialog;
+        // Why the download failed, set by doInBackground before it returns false.
+        private String failure;
 
         DownloadSong(ListModel song, SongSearch activity, SongSearch.TransparentProgressDialog pDialog) {
             this.song = song;
@@ -82,13 +86,33 @@
 
         @Override
         protected Boolean doInBackground(Void... args) {
+            // Without mounted external storage the folder can be neither made nor written.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                failure = "storage is not available";
+                return false;
+            }
+            File folder = songFolder();
+            // mkdirs returns false both when it fails and when the folder already exists, so the
+            // folder itself is checked.
+            folder.mkdirs();
+            if (!folder.isDirectory()) {
+                failure = "folder can not be created";
+                return false;
+            }
+            // The file is named after the title, and an existing file of that name is
+            // overwritten.
+            File file = new File(folder, song.getTitle() + ".mp3");
+            InputStream input = null;
+            OutputStream output = null;
+            boolean opened = false;
+            // Each step sets the message to report if it throws.
+            String step = "song can not be reached";
             try {
-                File folder = songFolder();
-                folder.mkdirs();
-                InputStream input = new URL(song.getUrl()).openStream();
-                // The file is named after the title, and an existing file of that name is
-                // overwritten.
-                OutputStream output = new FileOutputStream(new File(folder, song.getTitle() + ".mp3"));
+                input = new URL(song.getUrl()).openStream();
+                step = "file \"" + song.getTitle() + ".mp3\" can not be created";
+                output = new FileOutputStream(file);
+                opened = true;
+                step = "download stopped before the end";
                 byte[] data = new byte[1024];
                 int count;
                 // read may fill less than the buffer, so only count bytes are written. A 5000-byte
@@ -97,18 +121,43 @@
                     output.write(data, 0, count);
                 }
                 output.close();
-                input.close();
+                output = null;
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = step;
+                // Once opened, the file holds only part of the song, so it is deleted rather than
+                // listed as a finished download. A file that was never opened is left alone.
+                if (opened) {
+                    closeQuietly(output);
+                    output = null;
+                    file.delete();
+                }
                 return false;
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+            }
+        }
+
+        // Closes a stream left open by a download. An error from close is only printed, so it does
+        // not replace the failure already being reported.
+        private static void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
         @Override
         protected void onPostExecute(Boolean done) {
             pDialog.dismiss();
-            Toast.makeText(activity, done ? "Download Completed ..." : "Song can not be downloaded",
+            Toast.makeText(activity,
+                    done ? "Download Completed ..." : "Song can not be downloaded: " + failure,
                     Toast.LENGTH_LONG).show();
             // SongSearch must run inside MainActivity's tabs. The Downloads list is refreshed here
             // only when it is the tab on screen; otherwise its own onResume refreshes it when
